The verification step of the database setup wizard can report success when nothing was verified. If the check breaks off with an exception, or ends with a status the page does not know, the wizard may still be allowed to finish, and the user gets no explanation. The "new database" mark and the texts of an earlier check also survive into the next one. A check that fails or ends unclearly must never allow finishing or moving on, an exception's reason should appear on the page, and each check should start clean. The three known statuses keep their present meaning.

The page runs an ExecRun and turns its verifStatus into two flags, retain and canFinish, and runn returns canFinish. The wizard holds the page as pageVerifDB and branches on `pageVerifDB.runn()`, so a wrong true here is not cosmetic. It tells the wizard that the database is fine.

The mapping goes through an intermediate variable. number starts at 0, the first switch translates verifStatus 1 to 0, 2 to -1 and 0 to 1, and the second switch turns number into flags, where 0 means canFinish is true. The first switch has no default branch, so any status it does not list leaves number at its starting value, which happens to be the value for success. That is the root of the first problem: the fallback and the success case share a number.

The second problem sits in the catch block. It logs the exception and then falls out into the same mapping, which works on whatever verifStatus the run had reached. If ExecRun had already set 1 and then failed in a later step, the page reports success for a run that broke off. If it left 0, finishing is blocked, but nothing in the catch block puts a reason on the page, so the user faces a wizard that will not go on and does not say why.

The third problem is state that outlives a run. isNewDb starts as false, and ExecRun sets it with `verifdb.isNewDb( true )`. runn overwrites retain and canFinish at its end, but it does not touch isNewDb at its start or in the mapping. The field is handed to CreatedDBPage when getNextPage returns that page, so a mark from one check can reach the created-database page of another. The two text areas behave alike: ExecRun writes into label, and this class never writes to either, so a text from an earlier check stays until something replaces it. Whether ExecRun resets any of this on its other paths still has to be checked, but the page should not depend on it.

Two concrete inputs make the status problem plain. Take verifStatus 3. Today no case matches, number stays 0, the second switch sets retain to false and canFinish to true, and runn returns true. With the new mapping the value lands in a default branch that logs it and sets both flags to false, so runn returns false. Now take a run that sets verifStatus to 1 and then throws an InvocationTargetException wrapping an exception with the text "Connection refused". Today that is logged, mapped to canFinish true and returned as true. Afterwards it is logged, both flags are false, runn returns false and the page carries "Connection refused" as its error message.

For the mapping I prefer one switch straight from the status to the flags over a patch to the old pair. Setting number to 1 at the start would close the gap with one character, but the reader would still have to carry three codes through two tables to see it. One switch with named constants says directly that 1 finishes, 2 goes on, 0 does neither, and that everything else is unexpected. I take the status as an int parameter, which fits the integer case labels used now.

The known statuses must come out exactly as before. Status 1 gives retain false and canFinish true, status 2 gives retain true and canFinish false, and status 0 gives false for both. The small helper setOutcome takes the two values together, so no branch can set one flag and forget the other.

For exceptions I move the mapping inside the try block, right after the call to run. It is then reached only when the run returns normally, and the catch block sets its own outcome. I could reset execution.verifStatus to 0 in the catch and let the mapping continue, but that would write into another object's result to steer a local decision. The catch block still does not rethrow, because the wizard evidently expects a boolean and an exception out of runn would be a new burden for it.

The reason goes through setErrorMessage, which every WizardPage already has and which the wizard dialog displays in its title area. The alternative is to write it into label, but ExecRun uses that field for its own messages, and it may have put something useful there before it failed. Keeping the two channels apart preserves both. I build the text from the cause when the exception is an InvocationTargetException, since that wrapper usually has no message of its own. If the message is missing or blank I fall back to toString, so the user at least sees the kind of failure. An InterruptedException without a message therefore shows its class name, which is plain but better than silence.

An unknown status gets a log entry and no text on the page. There is no exception to quote, and a proper localized sentence would need a new message key outside this class. The safe part, refusing to finish, does not have to wait for that.

The clean start belongs at the top of runn, before credentials are read, because an exception thrown while preparing the run then also leaves the page with both flags false. At that point verifdb is not yet assigned to the new ExecRun, so the run cannot have set isNewDb already, and clearing it cannot wipe out a mark that belongs to the current check. The one thing to confirm is that no other code calls isNewDb(true) on the page ahead of runn. I expect none, as the mark describes what the verification finds.

Clearing the text areas needs care. The wizard creates a page and calls runn on it, and I do not want to assume that the controls exist by then, so clearText checks for null and for a disposed widget. Both fields are emptied, since ExecRun may write only one of them in a given outcome. The setText call should run on the same thread as ExecRun's own label.setText, because runn invokes execution.run directly and not through a separate thread.

The main risk is a status that ExecRun uses deliberately as a further kind of success and that has relied on the fallthrough. I consider that unlikely, since the mapping lists 1 for that purpose, but the values ExecRun can assign, including the initial one, should be checked before this goes in. If another successful value exists, it deserves its own case and not the default. Several comments also describe the present behaviour outright, namely that unlisted values allow finishing and that this class never writes the text areas, so they have to change with the code.

Tests should pin down the outcome for statuses 0, 1 and 2 as they are now, then an unlisted status such as 3, and a run that sets 1 before throwing. The last two must return false with retain false as well, and the throwing one must leave an error message. A further case should use the same page twice, first with a run that marks the database as new and then with one that does not, and expect isNewDb to be false and the old error and texts to be gone. Calling runn before the controls are created is worth a case too, because the clearing step must not fail there.

@@ -3,8 +3,9 @@
  * wizard can finish or moves on to a created-database page. runn takes the user and password
  * either from the setup page or from the preference store, decrypting stored passwords. It passes
  * them with the database name to an ExecRun and maps the resulting verifStatus to the retain and
- * canFinish flags. getNextPage reads retain to choose between ending the page chain and showing
- * CreatedDBPage with the isNewDb flag.
+ * canFinish flags. Every run starts from a cleared page state, and a run that throws or reports an
+ * unknown status neither lets the wizard finish nor moves on. getNextPage reads retain to choose
+ * between ending the page chain and showing CreatedDBPage with the isNewDb flag.
  */
 package com.ez.analysis.db.preferences.wizard;
 
@@ -12,6 +13,8 @@
 import com.ez.analysis.db.preferences.DBPreferencesUtil;
 import com.ez.analysis.db.utils.Messages;
 import com.ez.internal.utils.PasswUtil;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,20 +44,29 @@
 	private static final Logger logger = LoggerFactory.getLogger(VerifDBPage.class);
 
 	/**
-	 * runn sets these flags: retain is true when verifStatus is 2, and canFinish is true when it
-	 * is 1 or any value the mapping does not list.
+	 * The values of verifStatus this page knows: neither finish nor go on, finish, and go on to
+	 * the created database page.
+	 */
+	private static final int STATUS_REFUSED = 0;
+	private static final int STATUS_FINISH = 1;
+	private static final int STATUS_GO_ON = 2;
+
+	/**
+	 * runn sets these flags: retain is true only when verifStatus is 2, and canFinish is true only
+	 * when it is 1. Both are false for any other value and when the run throws.
 	 */
 	boolean retain;
 	boolean canFinish;
 
 	boolean isCDB;
 	/**
-	 * isNewDb is passed on to CreatedDBPage when getNextPage returns that page.
+	 * isNewDb is passed on to CreatedDBPage when getNextPage returns that page. runn clears it
+	 * before each run, so it only tells about the latest one.
 	 */
 	boolean isNewDb = false;
 	/**
-	 * Two read-only wrapping text areas, each 70 pixels high; this class never writes them, but it
-	 * passes itself to ExecRun as verifdb.
+	 * Two read-only wrapping text areas, each 70 pixels high; this class only empties them before
+	 * a run, and passes itself to ExecRun as verifdb.
 	 */
 	Text label;
 	Text labelsec;
@@ -139,9 +151,14 @@
 	/**
 	 * Runs the database verification with the credentials from the setup page or the preferences and updates the page state.
 	 * 
+	 * Whatever an earlier run left on the page is dropped first. A run that throws or reports an
+	 * unknown status lets the wizard neither finish nor go on.
+	 * 
 	 * @return boolean - true if the wizard can finish
 	 */
 	public boolean runn() {
+
+		clearState();
 
 		SetupWizardPage setup = ((SetupDBWizard) getWizard()).page1;
 		ExecRun execution = new ExecRun();
@@ -183,42 +200,14 @@
 		execution.dbServer = setup.dbServer;
 		execution.isCDB = this.isCDB;
 		try {
-			// Exceptions are logged, not rethrown, so the mapping below still runs on whatever
-			// verifStatus ExecRun left.
 			execution.run(monitor != null ? monitor : new NullProgressMonitor());
+			applyStatus(execution.verifStatus);
 		} catch (Exception exception) {
+			// Exceptions are logged and shown, not rethrown. A run that broke off has verified
+			// nothing, so the verifStatus it left behind is not looked at.
 			logger.error("error", exception);
-		}
-
-		// verifStatus 1 becomes 0 (finish), 2 becomes -1 (retain) and 0 becomes 1 (neither); any
-		// other value keeps number at 0, so finishing is allowed.
-		int number = 0;
-		switch (execution.verifStatus) {
-		case 1:
-			number = 0;
-			break;
-		case 2:
-			number = -1;
-			break;
-		case 0:
-			number = 1;
-			break;
-
-		}
-
-		switch (number) {
-		case -1:
-			this.retain = true;
-			this.canFinish = false;
-			break;
-		case 0:
-			this.retain = false;
-			this.canFinish = true;
-			break;
-		case 1:
-			this.retain = false;
-			this.canFinish = false;
-			break;
+			setOutcome(false, false);
+			setErrorMessage(failureText(exception));
 		}
 
 		return this.canFinish;
@@ -253,4 +242,73 @@
 		this.isNewDb = isNewDb;
 
 	}
+
+	/**
+	 * Drops everything an earlier run left on this page: the flags, the error message and the
+	 * texts.
+	 */
+	private void clearState() {
+		setOutcome(false, false);
+		isNewDb(false);
+		setErrorMessage(null);
+		clearText(label);
+		clearText(labelsec);
+	}
+
+	private void clearText(Text text) {
+		// The verification may run before the controls of this page are created.
+		if (text != null && !text.isDisposed()) {
+			text.setText("");
+		}
+	}
+
+	/**
+	 * Maps the status of a completed run to the page flags.
+	 * 
+	 * @param status
+	 *            the verifStatus reported by the run
+	 */
+	private void applyStatus(int status) {
+		switch (status) {
+		case STATUS_FINISH:
+			setOutcome(false, true);
+			break;
+		case STATUS_GO_ON:
+			setOutcome(true, false);
+			break;
+		case STATUS_REFUSED:
+			setOutcome(false, false);
+			break;
+		default:
+			// An unknown status is no proof of a usable database.
+			logger.error("unexpected verification status {}", status);
+			setOutcome(false, false);
+			break;
+		}
+	}
+
+	private void setOutcome(boolean retain, boolean canFinish) {
+		this.retain = retain;
+		this.canFinish = canFinish;
+	}
+
+	/**
+	 * Finds the text that tells the user why a run broke off.
+	 * 
+	 * @param exception
+	 *            the exception thrown by the run
+	 * @return the message of the failure, or its description if it has no message
+	 */
+	private String failureText(Exception exception) {
+		Throwable cause = exception;
+		// The wrapper usually has no message of its own.
+		if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+			cause = exception.getCause();
+		}
+		String text = cause.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = cause.toString();
+		}
+		return text;
+	}
 }
